The button preview row in settings does not follow the colour pickers. After a new font, enabled or disabled colour is saved, the preview keeps showing the old colours until the row happens to be bound again. When it is bound again on a recycled row, another preview button is added and the earlier one is only hidden, so hidden buttons pile up in the row. The preview should update as soon as one of its three colours is saved. Each row should hold exactly one preview button, however often it is bound.

Right now the preview does its whole job inside onBindView. It casts the row to a LinearLayout and hides every child. It then creates a fresh SquareButton labelled "100", sizes it to a quarter of the device width minus the NumberButton margin, colours it through setColors and appends it to the row. setColors reads the three colour keys, numbersFontColor, enabledButtonColor and disabledButtonColor, from the shared preferences file named by Settings. Those are the values the colour pickers store.

The first gap is that nothing ever asks this row to rebind when those values change. A preference row is bound when its list builds or refreshes the row's view. So if the colour pickers live on the same screen, picking a new enabled colour saves it, but the preview still shows white, or whatever it showed before. The user only sees the real result after leaving and reopening the screen, or scrolling the row out and back in. For a preview, that defeats the point.

The second problem shows up as soon as the row is bound more than once. A preference list hands back its old row view for reuse, and onBindView runs on it again. The existing loop hides every child, including the SquareButton added by the previous bind. Then a brand new SquareButton is created and added. After three binds the row holds three SquareButtons, two of them GONE, plus the standard views. Nothing breaks visibly, but the row keeps growing. Once rebinding becomes frequent, this matters.

Both problems have to be solved together. Making the preview live means calling notifyChanged whenever a colour is saved, and that triggers exactly the repeated binding that piles up buttons. So onBindView has to become idempotent before the listener is worth adding.

For the binding, I change the hiding loop so it also looks for a SquareButton that is already a child. The first one it finds is kept as the preview. Every other child is set to GONE as before, so the standard title, summary and widget views stay hidden. If no SquareButton is found, this is a fresh row: I create the button, give it the "100" text and centre gravity, and add it after sizing and colouring. That keeps the old order for a new row: size, colours, then addView. If a button was found, I do not add anything. I still call setWidthAndHeight and setColors on it, so it picks up new colours and a width that may have changed since the row was built, for example after rotation. Finding the button by instanceof is enough. The standard row views are not SquareButtons, and the list only recycles a row view for a preference of the same class, so any SquareButton in the row must be this preview's own.

I considered tagging the button, or keeping a field that points at the last created button. A field is the worse choice. The preference object outlives any single row view, and the row it last saw may no longer be the one being bound. The question "does this row already have a preview" belongs to the row, so asking the row's children answers it directly.

For the live update, the preference registers an OnSharedPreferenceChangeListener on the same preferences file it reads colours from. When the changed key is one of the three colour keys, the listener calls notifyChanged. That makes the owning list rebind this row and run onBindView again, now on the reused row. Other keys are ignored, so unrelated settings do not cause extra rebinds. The listener is compared by equals against the three existing constants, so a null key is simply ignored as well.

The listener has to be a field and not a local or a fresh anonymous object at registration time. SharedPreferences keeps its listeners only through weak references. Without a strong reference from the preference, the listener could be collected right after registration and the preview would silently stop updating. This weak holding also means that a screen which goes away without removing the preference does not keep the preference or its Activity alive through the listener. Once the preference itself is unreachable, the entry goes with it.

For registration timing, onAttachedToHierarchy is the natural place. It runs when the preference joins a screen, which is when it first has a list that can rebind it. The matching release is onPrepareForRemoval, which runs when the preference is taken out of its group. A boolean guards both, so a second attach does not register twice and a removal without a registration does nothing. Registering in the constructor would be wrong: the preference might be inflated and never shown, and there would be no symmetric point to unregister.

To avoid writing out the file name and mode twice, I add a small private getSettings that returns the preferences file. setColors now uses it, and so do the register and unregister calls. That guarantees the listener watches exactly the file the colours are read from. The Settings constant, the key constants and the three constructors stay as they are, so the other code that builds this preference keeps compiling and behaving the same.

On threading, notifyChanged must run on the UI thread. The colour pickers probably save from the UI thread, and SharedPreferences notifies listeners there in that case, so no extra posting is needed. This is an assumption about the pickers that still has to be checked. The cast to LinearLayout, the Activity cast in getDeviceWidth and the margin parsing are untouched, and they behave exactly as they do today.

Here are two examples. First, the user picks blue for enabledButtonColor. Today the saved value changes, nothing rebinds, and the preview keeps its white background. Afterwards, the listener sees the key "enabledButtonColor", which matches EnabledButtonColor, and calls notifyChanged. onBindView runs on the existing row, finds the SquareButton already there, leaves it visible and calls setColors. The enabled state now reads blue, and the row's child count is unchanged. Second, on a 1080 px wide screen with a margin of 8, a row bound twice today ends up with two 262 px SquareButtons, one of them GONE. With the change it holds one 262 px button after any number of binds.

A test should pin down three things. First, binding the same row view several times leaves exactly one SquareButton child, and it is visible. Second, writing a new value under each of the three colour keys triggers a rebind that changes the button's text colour or background, while writing an unrelated key does not. Third, after the preference is removed from its group, further colour changes no longer reach it.

@@ -1,8 +1,11 @@
 /*
  * A preference row that previews a number button. When bound, it hides the row's standard views
- * and adds a square SquareButton labelled 100, sized to a quarter of the screen width minus the
- * NumberButton margin. Its colours come from the app's default shared preferences, where the
- * settings colour pickers store their values, so the preview shows the current choices.
+ * and shows a square SquareButton labelled 100, sized to a quarter of the screen width minus the
+ * NumberButton margin. A recycled row keeps the button it already holds instead of getting a
+ * second one. Its colours come from the app's default shared preferences, where the settings
+ * colour pickers store their values, so the preview shows the current choices. While the
+ * preference is in a hierarchy it listens for changes to those colours and rebinds itself, so
+ * the preview follows the pickers without leaving the screen.
  */
 package pl.prirerel.plusone;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +40,23 @@
 	public static final String NumbersFontColor = "numbersFontColor";
 	public static final String EnabledButtonColor = "enabledButtonColor";
 	public static final String DisabledButtonColor = "disabledButtonColor";
+
+	/**
+	 * Rebinds the row when one of the colours it previews is saved. SharedPreferences keeps its
+	 * listeners only weakly, so this field holds the strong reference that keeps it alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mColorsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (NumbersFontColor.equals(key) || EnabledButtonColor.equals(key)
+							|| DisabledButtonColor.equals(key)) {
+						notifyChanged();
+					}
+				}
+			};
+
+	private boolean mListening = false;
 
 	public SquareButtonPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,29 +81,61 @@
 		// The cast requires the bound row view to be a LinearLayout.
 		LinearLayout linearLayout = (LinearLayout) view;
 
+		// A recycled row may already hold the preview from an earlier bind. It is reused rather
+		// than joined by another button, so the row keeps exactly one preview however often it
+		// is bound. Every other child is hidden.
+		SquareButton button = null;
 		for (int i = 0; i < linearLayout.getChildCount(); ++i) {
-			linearLayout.getChildAt(i).setVisibility(View.GONE);
+			View child = linearLayout.getChildAt(i);
+			if (button == null && child instanceof SquareButton) {
+				button = (SquareButton) child;
+			} else {
+				child.setVisibility(View.GONE);
+			}
 		}
 
 		linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
-		SquareButton button = new SquareButton(mContext);
+		boolean isNew = button == null;
+		if (isNew) {
+			button = new SquareButton(mContext);
 
-		button.setText("100");
-		button.setGravity(Gravity.CENTER);
+			button.setText("100");
+			button.setGravity(Gravity.CENTER);
+		}
 		// For example, on a screen 1080 px wide with a margin of 8, each side is 1080 / 4 - 8 =
-		// 262 px.
+		// 262 px. A reused button is resized too, as the width may have changed since.
 		button.setWidthAndHeight(getDeviceWidth() / 4 - getButtonMargin());
 
 		setColors(button);
 
-		linearLayout.addView(button);
+		if (isNew) {
+			linearLayout.addView(button);
+		}
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		if (!mListening) {
+			getSettings().registerOnSharedPreferenceChangeListener(mColorsListener);
+			mListening = true;
+		}
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		if (mListening) {
+			getSettings().unregisterOnSharedPreferenceChangeListener(mColorsListener);
+			mListening = false;
+		}
+		super.onPrepareForRemoval();
 	}
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void setColors(SquareButton button) {
-		SharedPreferences prefs = mContext.getSharedPreferences(Settings, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSettings();
 
 		StateListDrawable list = new StateListDrawable();
 		// mutate gives each drawable its own state, so colouring one does not recolour other
@@ -135,4 +188,12 @@
 		numberButton.recycle();
 		return Integer.parseInt(s.substring(0, s.indexOf(".", 0)));
 	}
+
+	/**
+	 * The preferences file the colours are read from and watched in, so the listener always
+	 * follows the same values the preview shows.
+	 */
+	private SharedPreferences getSettings() {
+		return mContext.getSharedPreferences(Settings, Context.MODE_PRIVATE);
+	}
 }
